The polar chart's radius axis treats blank strings in the axis model as real settings. A tick or label font whose family is an empty or whitespace-only string is still turned into an AWT font, and its colour is applied, so the axis ends up in some fallback family instead of the default styling. A label text of only spaces gives the axis an invisible label that still takes up room beside it. Blank values should count as unset, the same as missing ones: no font or colour override, and no axis label.

The radius axis is styled from the polar UI's Axis model in two private helpers. formatTick applies the tick font only when the Font object is non-null and getFontFamily() is non-null, and in that branch it also sets the tick label paint through StandardColor.lookup with black as the fallback. formatLabel sets the axis label when StringUtil.notEmpty(label.getText()) holds. Inside that it applies the label font and paint under the same non-null family test.

Neither check looks at what the strings hold. A family of "" or "  " passes the null test, so getAWTFont is called for a font the model never really named. It probably falls back to a logical default family, which is not what the axis would show if the font were left alone. The colour override comes along with it. The label test has the same gap. notEmpty probably accepts "   ", and then the axis gets a label made only of spaces. JFreeChart still lays that out and reserves label space, so the plot shrinks for text nobody can see. Blank strings like these are easy to get from a form or a saved definition where a field was cleared but not removed.

I want one rule for all three strings: a value made only of whitespace counts as unset. I'll put that in two small static helpers next to the formatting methods. hasText accepts a string only when StringUtil.notEmpty accepts it and its trimmed length is above zero. hasFontFamily accepts a font only when it is non-null and its family passes hasText. Keeping notEmpty as the first half means null and empty strings are judged exactly as today. The trim only adds the blank case, and the StringUtil import stays in use. formatTick and formatLabel then use hasFontFamily for the font branch, and formatLabel uses hasText for the label text.

I could also split colour from font, applying the colour whenever a font object exists even if its family is blank. But today the colour is tied to the family check: with a null family neither is applied and the axis keeps its default paint. Splitting them would change what a null family does, which nobody asked for. So a blank family now behaves exactly like a null one, and both font and colour are skipped. I also leave the label text as it is when it has content. A label like " Radius" keeps its spaces, because trimming visible text is a different decision.

Two examples. A tick Font with family "" and colour "red": today the axis gets getAWTFont()'s result as its tick font and red tick labels. Afterwards hasFontFamily is false, so neither call runs and the tick labels keep the NumberAxis defaults. A Label with text "   " and any font: today setLabel("   ") runs and the label font may be applied too. Afterwards hasText is false, the axis stays unlabeled and the label font is ignored, just as for an empty string now. A label "Radius" with family "Arial" goes through unchanged. So does a family of " Arial ", which is not blank and still reaches getAWTFont as it stands.

Hidden ticks are not affected. The else branch in formatTick still turns off tick marks and labels without looking at the font. The tick format is still applied inside formatTick when ticks are visible and again from getChart, so number formatting does not change. Nothing public changes: the constructor and getChart keep their signatures, and the factory still builds the renderer the same way.

The comments need to match the new rule. The file header says how getChart styles the axis, so it should add that blank model strings count as unset. The comment in formatTick should say the font is used only when it names a non-blank family. The comment in formatLabel should say that empty or blank text leaves the axis unlabeled.

A test should build a polar chart with blank tick and label font families and check that the radius axis keeps its default tick label font and paint. It should also check that a whitespace-only label text leaves getLabel() null, and that a non-blank family and text are still applied exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a polar chart from an XY dataset, with one NumberAxis as the radius axis. getChart styles
  * that axis from the polar UI's Axis model through formatTick, formatLabel and formatValueAxis,
- * then sets the renderer, background, legend, title and configure script.
+ * then sets the renderer, background, legend, title and configure script. Blank strings in the
+ * Axis model (label text, font family) count as unset, the same as null or empty ones.
  */
 package com.alvator.chart2.renderer;
 
@@ -64,14 +65,14 @@
 	}
 
 	private void formatTick(org.jfree.chart.axis.Axis axis, Tick tick) {
-		// The tick font is used only when it names a family; its color passes black to
-		// StandardColor.lookup as the fallback.
+		// The tick font is used only when it names a non-blank family; its color passes black to
+		// StandardColor.lookup as the fallback. A blank family skips both font and color.
 		if (tick.isTickMarkVisible()) {
 			if (axis instanceof ValueAxis)
 				formatValueAxis((ValueAxis) axis, (Format) tick.getFormat());
 
 			Font font = tick.getFont();
-			if (font != null && font.getFontFamily() != null) {
+			if (hasFontFamily(font)) {
 				axis.setTickLabelFont(font.getAWTFont());
 				axis.setTickLabelPaint(StandardColor.lookup(font.getFontColor(), Color.BLACK));
 			}
@@ -82,15 +83,32 @@
 	}
 
 	private void formatLabel(org.jfree.chart.axis.Axis axis, Label label) {
-		// An empty label text leaves the axis unlabeled and ignores the label font.
-		if (StringUtil.notEmpty(label.getText())) {
+		// An empty or blank label text leaves the axis unlabeled and ignores the label font. The
+		// label font is used only when it names a non-blank family.
+		if (hasText(label.getText())) {
 			axis.setLabel(label.getText());
 			Font font = label.getFont();
-			if (font != null && font.getFontFamily() != null) {
+			if (hasFontFamily(font)) {
 				axis.setLabelFont(font.getAWTFont());
 				axis.setLabelPaint(StandardColor.lookup(font.getFontColor(), Color.BLACK));
 			}
 		}
+	}
+
+	/**
+	 * Returns true when the text holds at least one non-whitespace character. Blank strings in the
+	 * axis model count as unset, the same as null or empty ones.
+	 */
+	private static boolean hasText(String text) {
+		return StringUtil.notEmpty(text) && text.trim().length() > 0;
+	}
+
+	/**
+	 * Returns true when the font names a family that is more than whitespace, so that getAWTFont
+	 * is only asked for fonts the model actually sets.
+	 */
+	private static boolean hasFontFamily(Font font) {
+		return font != null && hasText(font.getFontFamily());
 	}
 
 	private void formatValueAxis(ValueAxis va, Format format) {
